A site that puts its own sql-error-code-map.xml on the classpath replaces the packaged error map completely. To remap a single vendor code it has to copy every default product and code, or those errors lose their specific exception types, and the copy goes stale as the defaults change. The site's file should only need to state its differences: its entries win, and the packaged map covers every product and code it leaves out. An unusable packaged map must not disable a good site map. A broken site map still means SQLState translation, and the log should say so.

The loading code treats the two map files as alternatives. getSQLErrorMap looks for sql-error-code-map.xml first and returns it if it exists; only when it is absent does the method move on to the packaged default. The constructor then opens that one resource, parses it and fills dbProductToTranslatorMap from it. Nothing ever reads the second file once the first is found.

That is a poor fit for how such a file is probably used. Someone who wants code 1 to raise a different exception class on one database has no interest in restating everything else, yet the present lookup demands it. If they don't restate it, the rest of the default table silently disappears, and nothing in the log points at the cause, because finding the site's file is the quiet path.

Take a packaged map with products A and B, where A maps codes 1 and 1400, and a site map that names only A and maps only code 1 to a class of its own. Today the table holds a single translator, A, with a single code. Code 1400 on A has no entry any more, and B is not in the table at all, so a connection to B probably ends up with the SQLState translator. With the new loading, A holds code 1 with the site's class and code 1400 with the default class, and B is present exactly as packaged.

The effect reaches real work. The query and update statements of the database plugin, and the connection helper for commit, rollback and auto-commit, all go through getInstance().getTranslator(con).translate(...). They keep calling it that way and need no change; they simply receive the more specific exception in cases where a site map used to hide it.

I load the default first and the site's file second. loadSQLErrorMap reads one file into the table, and loadSiteMapOverDefault calls it for each path in turn. Since the translator for a product is stored with a plain put, reading the site's file replaces A outright and leaves B alone. What is then missing is A's default codes, so I keep a copy of the table as it stood after the first file and hand each default translator to addMissingCodes on whatever translator now holds that product name.

addMissingCodes only puts a code whose key is not in the table yet, so the site's choice is never overwritten. For a product that the site does not name, the current translator and the default one are the same object; every key is then already present, nothing is put, and the iteration is safe. That saves a special case in the loop.

The obvious shortcut is to let a second translator with the same product name always merge into the first. I decide against it because it would also change what happens when one file lists a product twice: at present the later definition replaces the earlier one, and merging there would be a side effect nobody asks for. Keeping the merge between files, outside the code that reads a single file, leaves that rule alone.

Merging per product instead of per code would be simpler still, but it solves only half the problem. The site in my example would get B back and still lose 1400 on A, which is the more likely surprise. The price of merging per code is that leaving a code out no longer unmaps it. A site that wants a default code treated as uncategorized has to say so by mapping it to that class explicitly, which I find clearer than an omission.

Failures need more care now that two files are involved. At present a site map works even if the packaged one is damaged, because the packaged one is never opened. I must not lose that, so a failure while loading the default underneath a site map is caught, logged with both paths, and followed by clearing the table. The clear matters because the failure can come after some products are already stored, and a half-read default is harder to reason about than none.

A broken site map is a different matter. I let that exception travel to the constructor, which sets useFallback as it does now. I could carry on with the defaults alone, but then a typo in the site's file would yield the very mappings the site meant to override. Falling back to SQLState is today's behaviour and it is at least uniform. What is missing today is a message for every such case: the constructor's catch block sets the flag and drops the exception, so I log it there along with the consequence.

That in turn makes some existing wording wrong. The parse error claims that SQLExceptions will be translated based on SQLState, and so does the exception for a map without translator definitions. Neither is true when the file at fault is the default and a good site map follows. I take the claim out of both and leave it to the constructor, the one place that knows the outcome. A parse failure then produces two log entries, one for the parse itself and one for what follows from it, which I accept. The comment about a non-numeric code ending construction has the same flaw and now speaks of the one file.

When there is no site map, the result is what it is now: the same info message about using the default, then the packaged map by itself. If that is missing too, loadSQLErrorMap throws FileNotFoundException and the constructor turns it into the fallback. A deployment that has a site map but no packaged default keeps working from its own file, though it now gets an error entry saying that only that file is used. Since up to two streams are opened during construction, loadSQLErrorMap also closes each one after parsing.

The map in the field needs a narrower value type, because addMissingCodes belongs to the inner translator class and not to the SQLExceptionTranslator interface. The field is private, so this doesn't reach callers, and the public methods still hand out the interface type. I prefer that to a cast in the merge loop. All the merging happens inside the constructor, before the singleton can be handed out, so lookups afterwards still only read.

Tests should pin down the precedence with both files on the classpath: a code in both gives the site's class, a code only in the default gives the default class, and a product only in the default is found. Beyond that I want a damaged default under a good site map, where only the site's entries remain, and a site map with an unknown class name, where every lookup gives the SQLState translator. Because the factory is a singleton built at class load, each case probably needs its own class loader with its own resources, and that set-up is the larger part of the work.

@@ -1,10 +1,11 @@
 /*
  * Builds, once, a table from database product name to a translator that turns a SQLException into
- * the JDBCException subclass chosen by its vendor error code. The constructor finds the XML error
- * map on the classpath, parses it, validating when the schema resource exists, and fills the table
- * through loadTranslatorsFromDOM, addTranslator and addMapping. Any failure there, or an empty
- * table, sets useFallback, after which every lookup returns the SQLState-based translator. After
- * construction, lookups only read the table.
+ * the JDBCException subclass chosen by its vendor error code. The constructor reads the packaged
+ * XML error map from the classpath and lays the site's own map, if there is one, over it code by
+ * code. Each map is parsed, validating when the schema resource exists, and fills the table through
+ * loadTranslatorsFromDOM, addTranslator and addMapping. A failure in the site's map, a failure in
+ * the packaged map when there is no other, or an empty table sets useFallback, after which every
+ * lookup returns the SQLState-based translator. After construction, lookups only read the table.
  */
 package com.brivanex.oms.util.jdbc.exception;
 
@@ -41,8 +42,9 @@
 
 	private static final Log log = LogFactory.getLog(SQLExceptionTranslatorFactory.class);
 
-	//Note:  The SQL error code map is looked up in the CLASSPATH, first at
-	//SQL_ERROR_MAP_PATH and then at DEFAULT_SQL_ERROR_MAP_PATH.
+	//Note:  Both SQL error code maps are looked up in the CLASSPATH.  Entries of the
+	//optional map at SQL_ERROR_MAP_PATH win over those at DEFAULT_SQL_ERROR_MAP_PATH,
+	//which supplies every product and code that the former leaves out.
 	private static final String DEFAULT_SQL_ERROR_MAP_PATH = "com/brivanex/oms/util/jdbc/exception/default-sql-error-code-map.xml";
 	private static final String SQL_ERROR_MAP_PATH = "sql-error-code-map.xml";
 	private static final String SQL_ERROR_MAP_SCHEMA_PATH = "com/brivanex/oms/util/jdbc/exception/sql-error-code-map.xsd";
@@ -66,15 +68,12 @@
 	 * Keyed by the exact product name string reported by JDBC metadata; TreeMap lookup here is
 	 * case-sensitive.
 	 */
-	private final Map<String,SQLExceptionTranslator> dbProductToTranslatorMap = new TreeMap<String,SQLExceptionTranslator>();
+	private final Map<String,SQLErrorCodeExceptionTranslaterImpl> dbProductToTranslatorMap = new TreeMap<String,SQLErrorCodeExceptionTranslaterImpl>();
 	private boolean useFallback = false;
 
 	private SQLExceptionTranslatorFactory() {
 		try {
-			Resource errorMap = getSQLErrorMap();
-			// The map stream is opened before the schema lookup; a missing map throws here and
-			// goes straight to the fallback.
-			InputStream is = errorMap.getInputStream();
+			Resource siteMap = new ClasspathResource(SQLExceptionTranslatorFactory.SQL_ERROR_MAP_PATH);
 			
 			Resource schema = new ClasspathResource(SQLExceptionTranslatorFactory.SQL_ERROR_MAP_SCHEMA_PATH);
 			URL schemaURL = null;
@@ -90,11 +89,19 @@
 				}
 			}
 			
-			Document mapDoc = parseSQLErrorCodeMap(is, schemaURL);
-			loadTranslatorsFromDOM(mapDoc);
+			if(siteMap.exists()) {
+				loadSiteMapOverDefault(schemaURL);
+			} else {
+				if(log.isInfoEnabled()) log.info("Unable to load SQL error map ["
+						+ SQLExceptionTranslatorFactory.SQL_ERROR_MAP_PATH
+						+ "]; will use default ["
+						+ SQLExceptionTranslatorFactory.DEFAULT_SQL_ERROR_MAP_PATH + "]");
+				loadSQLErrorMap(SQLExceptionTranslatorFactory.DEFAULT_SQL_ERROR_MAP_PATH, schemaURL);
+			}
 			// An empty table would make every lookup miss, so it is treated like a failure.
 			if(dbProductToTranslatorMap.size() == 0) useFallback = true;
 		} catch(Exception e) {
+			log.error("Unable to load SQL error map; SQLExceptions will be translated based on SQLState.", e);
 			// Catches every construction error, so creating the singleton, and thus loading the
 			// class, does not fail on a bad or missing map.
 			useFallback = true;
@@ -128,27 +135,44 @@
 	}
 
 	/**
-	 * Search order: sql-error-code-map.xml at the classpath root takes precedence, then the
-	 * packaged default map; if neither is present, FileNotFoundException is thrown, which the
+	 * Loads the packaged default map and then the site's own map over it. A default map that
+	 * cannot be used is logged and left out; a failure in the site's map is thrown, which the
 	 * constructor turns into the fallback.
 	 */
-	private Resource getSQLErrorMap() throws FileNotFoundException {
-		Resource map = new ClasspathResource(SQLExceptionTranslatorFactory.SQL_ERROR_MAP_PATH);
-		if(map.exists()) return map;
-		
-		if(log.isInfoEnabled()) log.info("Unable to load SQL error map ["
-				+ SQLExceptionTranslatorFactory.SQL_ERROR_MAP_PATH 
-				+ "]; will use default [" 
-				+ SQLExceptionTranslatorFactory.DEFAULT_SQL_ERROR_MAP_PATH + "]");
-		
-		map = new ClasspathResource(SQLExceptionTranslatorFactory.DEFAULT_SQL_ERROR_MAP_PATH);
-		if(map.exists()) return map;
-		
-		log.error("Unable to load default SQL error map [" 
-				+ SQLExceptionTranslatorFactory.DEFAULT_SQL_ERROR_MAP_PATH
-				+ "]; SQLExceptions will be translated based on SQLState.");
-		throw new FileNotFoundException("Unable to locate either [" + SQLExceptionTranslatorFactory.SQL_ERROR_MAP_PATH
-				+ "] or [" + SQLExceptionTranslatorFactory.DEFAULT_SQL_ERROR_MAP_PATH + "]");
+	private void loadSiteMapOverDefault(URL schemaURL) throws Exception {
+		try {
+			loadSQLErrorMap(SQLExceptionTranslatorFactory.DEFAULT_SQL_ERROR_MAP_PATH, schemaURL);
+		} catch(Exception e) {
+			log.error("Unable to load default SQL error map ["
+					+ SQLExceptionTranslatorFactory.DEFAULT_SQL_ERROR_MAP_PATH
+					+ "]; only [" + SQLExceptionTranslatorFactory.SQL_ERROR_MAP_PATH + "] will be used.", e);
+			// Drops the products stored before the failure, so no half-read default remains.
+			dbProductToTranslatorMap.clear();
+		}
+		Map<String,SQLErrorCodeExceptionTranslaterImpl> defaults = 
+				new TreeMap<String,SQLErrorCodeExceptionTranslaterImpl>(dbProductToTranslatorMap);
+
+		// Replaces the whole translator of each product the site names, so the default codes it
+		// does not list are put back afterwards.
+		loadSQLErrorMap(SQLExceptionTranslatorFactory.SQL_ERROR_MAP_PATH, schemaURL);
+		for(Map.Entry<String,SQLErrorCodeExceptionTranslaterImpl> entry : defaults.entrySet()) {
+			dbProductToTranslatorMap.get(entry.getKey()).addMissingCodes(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a single map file into the table; a missing file throws FileNotFoundException.
+	 */
+	private void loadSQLErrorMap(String path, URL schemaURL) throws Exception {
+		Resource map = new ClasspathResource(path);
+		if(!map.exists()) throw new FileNotFoundException("Unable to locate SQL error map [" + path + "]");
+
+		InputStream is = map.getInputStream();
+		try {
+			loadTranslatorsFromDOM(parseSQLErrorCodeMap(is, schemaURL));
+		} finally {
+			is.close();
+		}
 	}
 
 	private Document parseSQLErrorCodeMap(InputStream xmlStream, URL schemaURL) throws Exception {
@@ -165,7 +189,7 @@
 			parser.parse(xmlStream);
 			return parser.getDocument();
 		} catch(Exception e) {
-			log.error("Unable to parse SQL error code map; SQLExceptions will be translated based on SQLState.", e);
+			log.error("Unable to parse SQL error code map.", e);
 			throw e;
 		}
 	}
@@ -178,7 +202,6 @@
 		@SuppressWarnings("unchecked") List translators = translatorSelector.selectNodes(doc);
 		if(CollectionUtils.isEmpty(translators)) {
 			throw new IllegalArgumentException("SQL error code map contains no translator definitions!  "
-					+ "SQLExceptions will be translated based on SQLState.  "
 					+ "XML should be validated against schema.");
 		}
 		Iterator i = translators.iterator();
@@ -224,7 +247,7 @@
 		List<Element> codes = XMLHelper.getChildElements(mappingElem, CODE_TAG_NAME);
 		for(Element codeElem : codes) {
 			// Each code element's text must parse as an integer; otherwise NumberFormatException
-			// ends construction and the fallback applies.
+			// ends the load of this map file.
 			Integer code = Integer.valueOf(XMLHelper.getText(codeElem));
 			codeToClassMap.put(code, exceptionClass);
 		}
@@ -255,6 +278,16 @@
 		public SQLErrorCodeExceptionTranslaterImpl(String productName, Map<Integer,Class<? extends JDBCException>> classMap) {
 			this.classMap = classMap;
 			this.productName = productName;
+		}
+
+		/**
+		 * Called only while the factory is constructed. Codes already in this table keep their
+		 * class.
+		 */
+		private void addMissingCodes(SQLErrorCodeExceptionTranslaterImpl defaults) {
+			for(Map.Entry<Integer,Class<? extends JDBCException>> entry : defaults.classMap.entrySet()) {
+				if(!classMap.containsKey(entry.getKey())) classMap.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		public JDBCException translate(String message, SQLException sqlException) {
